On user post cards the comment count is printed digit for digit, however large it gets. A busy post shows something like 128456 in a small badge that shares the card with the author name and time, which is slow to read and takes room. Show counts of ten thousand and above in the short 万 form readers are used to, with at most one decimal, and never overstate the real number. Smaller counts must look as they do now, and screen readers should still announce the exact figure.

The count on this card comes from statData.getCommentNum(), and once it is positive the holder makes commentNum visible and sets its text to the number joined with an empty string. That is the whole of the formatting. It works well for a post with 5 or 300 comments, but nothing changes as the number grows, so a popular post puts every digit on the card. The last digits carry almost no meaning to someone scanning a list of recommendations, and they make the badge wider for exactly the posts people are most likely to look at.

Two present values show the gap. A count of 9999 gives "9999", which is four characters and easy to take in. A count of 128456 gives "128456", which the reader has to split into groups mentally before its size is clear. With the new formatting the first stays "9999" and the second becomes "12.8万". The Chinese unit fits better than a thousands suffix, because many of the comments in this class are Chinese and the audience is probably Chinese as well, and 万 is the normal way to shorten numbers there.

I considered capping the text instead, something like a fixed maximum followed by a plus sign. That keeps the badge narrow, but a post with eleven thousand comments and one with half a million would then look the same, and the count is on the card precisely to tell such posts apart. Shortening keeps the order of magnitude and one further digit or so, which is what a reader compares.

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", claiming a level the post has not reached. I prefer to cut off the rest, so 19999 gives "1.9万" and the card never promises more comments than there are. Integer division and remainder do this directly, and they avoid a floating-point format call, where the locale could change the decimal separator and the default rounding would go the wrong way for this purpose.

The boundaries follow from the same arithmetic. Exactly 10000 has a tenths digit of zero, and "1.0万" is just noise, so the decimal is dropped and the text is "1万". The same goes for 10999, which also gives "1万" because its tenths digit is still zero. At the large end, once there are a hundred units or more, the decimal adds width without telling the reader much, so 999999 is "99.9万" while 1000000 is "100万" and 1234567 is "123万". That keeps the text at five characters or fewer up to just under a hundred million comments, which is far beyond anything I expect here.

Shortening the visible text does lose something: assistive technology reads a TextView's own text unless a content description is set, so a user of a screen reader would stop hearing the exact number. I therefore set the content description to the full count in the same place where the text is set. For those users the spoken value remains the plain number, and the unit character is never left to a speech engine to interpret. Because both values are written together whenever the badge becomes visible, a recycled holder cannot pair a new text with an old description.

The formatting belongs in a small private static method rather than inline in the binding. The binding should say what is displayed, and the two outcomes for large counts would crowd it. I let the parameter be a long, which accepts an int count just as well, so the method does not depend on the exact numeric type that StatData declares. The unit, its suffix and the point where decimals stop become named constants, since bare numbers in the arithmetic would be hard to connect to one another.

The suffix ideally would live in string resources so that it could be translated. That would mean touching resource files as well, and the feature is small enough to stay in this class for now. If other cards want the same form later, the method can move to a shared place together with its constants.

For callers little changes. RecommendItemTypeFactoryImpl creates the holder from an item view alone, and the constructor keeps that signature. The one visible difference is the text inside commentNum from ten thousand upward. The field is public, so in principle other code could read the number back out of the view; that would be an odd thing to do, but it is worth a quick search, and I note on the field that its text may be abbreviated.

A test should pin the edges rather than typical values: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 999999 gives "99.9万" and 1000000 gives "100万". A binding test should also check that a count of 128456 leaves "128456" as the content description while the text reads "12.8万", and that rebinding the same holder with a count of 5 sets both back to "5".

@@ -4,7 +4,8 @@
  * the optional count and label views before filling them, so a recycled holder does not keep stale
  * values. It also registers the cover's image target with the GifStateListener when a GIF exists,
  * then installs three click listeners. Header, avatar and card taps reach the ItemActionListener
- * as a column action, a user click with the author id, and a card action.
+ * as a column action, a user click with the author id, and a card action. Comment counts from ten
+ * thousand up are shortened for display, while the content description keeps the exact number.
  */
 package com.ixvalix.movie.ui2.recommend2;
 
@@ -36,6 +37,17 @@
 
 public class RecommendUserPostHolder extends BaseRecommendHolder<UnifiedResourceInfo> {
 
+    /**
+     * Comment counts below this are shown digit for digit; from here on they are given in
+     * multiples of it, followed by COUNT_UNIT_SUFFIX.
+     */
+    private static final long COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_SUFFIX = "万";
+    /**
+     * From this many units on the decimal is left out, to keep the text short.
+     */
+    private static final long WHOLE_UNITS_FROM = 100;
+
     public View topContainer;//头部(顶部的标签)
     public View topLayout;//头部布局
     public ImageView tipIcon;
@@ -47,6 +59,9 @@
     public ImageView userAvatar;
     public ImageView levelIcon;
     public TextView userName;
+    /**
+     * The text may be abbreviated for large counts; the content description holds the exact count.
+     */
     public TextView commentNum;
     public TextView commentTime;
 
@@ -85,6 +100,24 @@
         this.coverImage = (ImageView) itemView.findViewById(R.id.cover);
     }
 
+    /**
+     * Returns the display text for a comment count. Digits that do not fit are cut off rather than
+     * rounded, so the card never claims more comments than there are: 9999 gives "9999", 10000
+     * gives "1万", 19999 gives "1.9万" and 1234567 gives "123万".
+     */
+    private static String formatCommentNum(long commentNum) {
+        if (commentNum < COUNT_UNIT) {
+            return commentNum + "";
+        }
+        long units = commentNum / COUNT_UNIT;
+        long tenths = commentNum % COUNT_UNIT / (COUNT_UNIT / 10);
+        // A zero decimal says nothing, so 10000 is "1万" and not "1.0万".
+        if (units >= WHOLE_UNITS_FROM || tenths == 0) {
+            return units + COUNT_UNIT_SUFFIX;
+        }
+        return units + "." + tenths + COUNT_UNIT_SUFFIX;
+    }
+
     @Override
     public void bind(final UnifiedResourceInfo resource, int position, HomeAdapter homeAdapter, final ItemActionListener listener, GifStateListener gifListener) {
         if (resource != null) {
@@ -134,7 +167,10 @@
                 StatData statData = resource.getStatData();
                 if (statData.getCommentNum() > 0) {
                     commentNum.setVisibility(View.VISIBLE);
-                    commentNum.setText(statData.getCommentNum() + "");
+                    commentNum.setText(formatCommentNum(statData.getCommentNum()));
+                    // Screen readers announce the exact count even when the text is shortened.
+                    // Both are set together, so a recycled holder never mixes two posts.
+                    commentNum.setContentDescription(statData.getCommentNum() + "");
                 }
             }
             // The time text is replaced only when non-empty.
